Callers of the arrears update request often hold their query values as an ordered series, yet the items object only takes them one numbered slot at a time. That means repetitive, easily misnumbered calls, and a reused object can keep values from an earlier request.

Let callers supply all query values in one call, in slot order. Slots beyond the last supplied value should end up unset, and a null should leave just its own slot unset. More than fifteen values must be refused with a clear error, leaving the object unchanged. The existing per-slot setters and the JSON keys must stay as they are.

Items carries a busiCode and fifteen numbered query strings, and each string is its own property with its own accessor, such as getQueryItem1 and setQueryItem15. That suits a request body whose keys are numbered, but it is awkward for whoever fills it. A caller with an ordered series of values has to write out the mapping from position to setter name by hand, and nothing catches a slip such as using the same number twice or skipping one.

There are two quieter problems. A plain setter touches only its own field, so an Items object that is filled again with fewer values keeps whatever the earlier round put in the later slots. And the comment on setQueryItem15 says there is no sixteenth slot, but that is only a comment: code that walks a longer series has to know the limit itself, or it drops the extra value without anyone noticing.

I want one method on Items that takes the values in order and owns the mapping. I considered a numbered setter taking a slot number and a value. It would still leave the loop, the limit and the clearing of old slots to every caller, which are exactly the parts worth having in one place. Replacing the fifteen fields with an array or list is out of the question, because the numbered names are the request's JSON keys and the receiving side presumably depends on them.

The name needs some thought. The class is handled by fastjson, which probably treats a one-argument method starting with set as a bean property when it reads JSON. Calling the method setQueryItems could therefore introduce a property that is not part of the message. fillQueryItems avoids the prefix, and it has no matching getter, so no new key should appear on the way out either. The slot limit becomes a private static constant, which is not instance state and should not be serialised.

Take a fresh Items and the values "A001" and "2024". Today the caller needs one setter call for slot one and another for slot two. With the new method, fillQueryItems("A001", "2024") gives queryItem1 "A001" and queryItem2 "2024", with queryItem3 to queryItem15 null. If the same object is then filled with only "B002", queryItem1 becomes "B002" and queryItem2 goes back to null, whereas calling setters for the new value alone would leave "2024" in place.

For sixteen values the method throws IllegalArgumentException with the text "at most 15 query items are supported, got 16". The length check comes before any assignment, so a refused call leaves every slot as it was. Exactly fifteen values is allowed and fills the last slot. I prefer refusing to cutting the series short, because a value that goes missing from an arrears update is hard to spot afterwards.

Arrays.copyOf does the padding: it copies the given values and fills the rest of a fifteen-element array with null, so the assignments need no bounds logic of their own. A null among the values stays in its position, so fillQueryItems("A001", null, "X") leaves queryItem2 unset and puts "X" in queryItem3. Calling it with no values clears all fifteen slots. Passing a null array fails with a NullPointerException at the length check, which I accept, since it is a caller mistake and not a way of saying "no values". busiCode is left alone, because it is a separate field and not one of the numbered slots.

A test should pin the order across all fifteen positions with distinct values, since a crossed index is the likeliest mistake here. It should also cover a shorter second fill clearing the later slots, a null in the middle, and sixteen values throwing while the earlier contents survive. Serialising a filled object and comparing it with one built through the setters would confirm that the JSON is the same. The opening comment and the note on setQueryItem15 should mention the new route too, so that both stay a complete guide to filling an Items.

@@ -3,7 +3,8 @@
  * TradeSnapDebtUpdateRequestV1Biz. That body holds five strings (payment channel, current debt,
  * project, customer and product codes) and an Items object. Items is declared on the request
  * itself rather than inside the Biz, and carries its own busiCode plus fifteen numbered query
- * strings. Callers build and fill an Items, attach it with setItems, and fill the Biz fields; the
+ * strings. Callers build an Items, fill it slot by slot through the setters or in one call with
+ * fillQueryItems, attach it with setItems, and fill the Biz fields; the
  * overrides only return fixed classes, a flag and the method name.
  */
 package com.icbc.api.request;
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.TradeSnapDebtUpdateResponseV1;
+
+import java.util.Arrays;
 
 /**
  * 欠费信息更新 */
@@ -153,6 +156,11 @@
      */
     public static class Items {
         /**
+         * Number of query slots, queryItem1 to queryItem15.
+         */
+        private static final int QUERY_ITEM_COUNT = 15;
+
+        /**
          * 产品编号
          */
         @JSONField(name = "busiCode")
@@ -221,6 +229,39 @@
             this.busiCode = busiCode;
         }
 
+        /**
+         * Sets all fifteen query items in one call: the first value goes to queryItem1, the second
+         * to queryItem2 and so on. Slots past the last value become null, so nothing from an
+         * earlier fill is left behind. A null among the values leaves its own slot unset and does
+         * not shift the ones after it. busiCode is not touched.
+         *
+         * @param values at most fifteen query values, in slot order
+         * @throws IllegalArgumentException if there are more than fifteen values; no slot is
+         *         changed in that case
+         */
+        public void fillQueryItems(String... values) {
+            if (values.length > QUERY_ITEM_COUNT) {
+                throw new IllegalArgumentException("at most " + QUERY_ITEM_COUNT
+                        + " query items are supported, got " + values.length);
+            }
+            String[] slots = Arrays.copyOf(values, QUERY_ITEM_COUNT);
+            this.queryItem1 = slots[0];
+            this.queryItem2 = slots[1];
+            this.queryItem3 = slots[2];
+            this.queryItem4 = slots[3];
+            this.queryItem5 = slots[4];
+            this.queryItem6 = slots[5];
+            this.queryItem7 = slots[6];
+            this.queryItem8 = slots[7];
+            this.queryItem9 = slots[8];
+            this.queryItem10 = slots[9];
+            this.queryItem11 = slots[10];
+            this.queryItem12 = slots[11];
+            this.queryItem13 = slots[12];
+            this.queryItem14 = slots[13];
+            this.queryItem15 = slots[14];
+        }
+
         public String getQueryItem1() {
             return queryItem1;
         }
@@ -339,7 +380,7 @@
 
         /**
          * Last of the fifteen slots; there is no queryItem16, so a sixteenth value has no field to
-         * hold it.
+         * hold it, and fillQueryItems refuses a longer series.
          */
         public void setQueryItem15(String queryItem15) {
             this.queryItem15 = queryItem15;
